When fresh data reaches the new-coin list, it throws away what the user has chosen. Someone who has limited the list to locked or unlocked entries, or ordered it by name, balance, off-sale time or change, is put back to the full list in default order each time setListData delivers new entries. New data should instead appear under the lock filter and column sort currently in effect, and the sort header should keep showing the chosen column. Picking a lock filter should still discard the column sort, and Normal should still clear both.

The list loses its state because nothing in the fragment records it. setListData fills mDataList with the entries whose offSaleTime is still in the future, hands that list straight to adapter.submitList and then calls refresh() on newCoinSortView. The lock functions and the column callbacks only push a filtered or reordered list into the adapter. Once setListData submits mDataList, the only trace of the user's choice, namely the adapter's contents, is gone.

A small example shows the effect. Suppose the master list, in rise4Hold order, is CCC with isCanTrade 0, BBB with isCanTrade 1 and AAA with isCanTrade 0, all with a future offSaleTime. After sortByLock and then name ascending, the adapter shows AAA, CCC. If setListData now receives the same three entries again, the present lines show CCC, BBB, AAA. The unlocked entry is back and the name order is lost, although the user has touched nothing.

I therefore want the fragment to remember two things: the isCanTrade value the list is limited to, and the comparator of the active column sort. Both are nullable, with null meaning that no choice is active. A private function, buildShownList, derives the visible list from mDataList by filtering first and sorting second. In the example it first yields CCC, AAA and then AAA, CCC, so the user keeps the view they had. With both values null it returns mDataList itself, which is what the adapter receives today.

One alternative is to infer the state from adapter.items when new data arrives, for instance by checking whether every shown entry has the same isCanTrade. That is ambiguous: an unfiltered list may happen to contain only locked entries, and an empty list says nothing at all. Another is to leave the caller to invoke sortByLock again after each setListData call, but that function discards the column sort, and the column callbacks are wired up inside this fragment. Storing the choice where it is made is simpler and leaves the public function signatures as they are.

The column buttons need to record a comparator as well as reorder the list. The eight callbacks currently call sortedBy or sortedByDescending with a selector. I replace those with compareBy and compareByDescending on the same selectors, passed to one helper that stores the comparator and calls sortedWith on adapter.items. The standard library defines the sortedBy functions in terms of these comparators, so a tap gives the same order as before. The helper still works on adapter.items, so a column sort still applies on top of an active lock filter.

There is one subtlety with ties. Sorting is stable and each tap starts from the shown items, so tapping name and then balance leaves entries of equal balance in name order. When new data arrives, only the latest comparator is applied to mDataList, so equal balances fall back to the rise4Hold order. I accept that, because the header probably marks a single column and chaining every earlier comparator would keep state the user can no longer see.

The call to refresh() needs care. It probably resets the markers in the sort header, which is right when the list returns to its default order but wrong when the column sort survives. In setListData I therefore call it only when no column sort is active. sortByLock and sortByUnLock keep calling it unconditionally, because they set the stored comparator to null. I also rely on refresh() not firing the Normal callback. That is very likely, since sortByLock already calls it right after submitting a filtered list, and a Normal callback there would undo the filter at once.

Normal has to clear both stored values before it submits mDataList. If it only submitted the list, as it does now, the next setListData call would bring back a filter the user has just dismissed. The lock functions set the filter to 0 or 1 and clear the column sort, so their result keeps the rise4Hold order as the existing comment describes. That comment gives starting from mDataList as the reason, so I reword it to name the discarded sort directly.

The fragment object may outlive its view. A newly created sort header probably starts with no column marked, so a comparator left over from the previous view would order new data without any visible sign. initSortView therefore resets the stored sort before it attaches the callbacks. I leave the lock filter alone there, because it is chosen through public functions, so the control for it probably lives outside this fragment.

A test should pin down the combinations. With the three entries above, sortByLock plus name ascending followed by new data must give AAA, CCC, and adding a locked DDD to that data must give AAA, CCC, DDD. Pressing Normal and then delivering data must give every entry with a future offSaleTime in rise4Hold order. Choosing sortByUnLock after a column sort must leave only isCanTrade 1 entries in rise4Hold order, both at once and after the next setListData call.

@@ -26,6 +26,16 @@
      * clearing this one in place.
      */
     private var mDataList: ArrayList<NewCoinUserBean> = ArrayList()
+
+    /**
+     * isCanTrade value the shown list is limited to, or null when no lock filter is active.
+     */
+    private var lockFilter: Int? = null
+
+    /**
+     * Order of the active column sort, or null when the list keeps the order of mDataList.
+     */
+    private var columnSort: Comparator<NewCoinUserBean>? = null
 
     override fun initObservable() {
     }
@@ -58,48 +68,73 @@
         val time = System.currentTimeMillis()
         // keep only coins whose off-sale time is still in the future
         mDataList.addAll(list.filter { it.offSaleTime.toLong() > time })
-        adapter.submitList(mDataList)
-        viewBinding.newCoinSortView.refresh()
+        adapter.submitList(buildShownList())
+        // A column sort that is still applied must stay marked in the sort view.
+        if (columnSort == null) {
+            viewBinding.newCoinSortView.refresh()
+        }
     }
 
     fun sortByLock() {
-        // Starts from mDataList rather than the shown items, so an earlier column sort is
-        // discarded and the result keeps the rise4Hold order.
-        val list = mDataList.filter { it.isCanTrade == 0 }
-        adapter.submitList(list)
+        // Choosing a lock filter discards an earlier column sort, so the result keeps the
+        // rise4Hold order.
+        lockFilter = 0
+        columnSort = null
+        adapter.submitList(buildShownList())
         viewBinding.newCoinSortView.refresh()
     }
 
     fun sortByUnLock() {
-        val list = mDataList.filter { it.isCanTrade == 1 }
-        adapter.submitList(list)
+        lockFilter = 1
+        columnSort = null
+        adapter.submitList(buildShownList())
         viewBinding.newCoinSortView.refresh()
     }
 
+    /**
+     * mDataList narrowed by the active lock filter and ordered by the active column sort.
+     */
+    private fun buildShownList(): List<NewCoinUserBean> {
+        val filter = lockFilter
+        val sort = columnSort
+        val list: List<NewCoinUserBean> =
+            if (filter == null) mDataList else mDataList.filter { it.isCanTrade == filter }
+        return if (sort == null) list else list.sortedWith(sort)
+    }
+
+    private fun applyColumnSort(sort: Comparator<NewCoinUserBean>) {
+        columnSort = sort
+        adapter.submitList(adapter.items.sortedWith(sort))
+    }
+
     private fun initSortView() {
+        // a new sort view starts without a selected column
+        columnSort = null
         viewBinding.newCoinSortView
             .setOnNameUpClick {
                 // Each sort option reorders adapter.items, so it applies on top of an active
                 // filter; for example, after sortByLock, name ascending sorts only the isCanTrade
                 // == 0 entries.
-                adapter.submitList(adapter.items.sortedBy { it.symbol })
+                applyColumnSort(compareBy { it.symbol })
             }.setOnNameDownClick {
-                adapter.submitList(adapter.items.sortedByDescending { it.symbol })
+                applyColumnSort(compareByDescending { it.symbol })
             }.setOnBalanceUpClick {
-                adapter.submitList(adapter.items.sortedBy { it.balance })
+                applyColumnSort(compareBy { it.balance })
             }.setOnBalanceDownClick {
-                adapter.submitList(adapter.items.sortedByDescending { it.balance })
+                applyColumnSort(compareByDescending { it.balance })
             }.setOnRemoveUpClick {
-                adapter.submitList(adapter.items.sortedBy { it.offSaleTime })
+                applyColumnSort(compareBy { it.offSaleTime })
             }.setOnRemoveDownClick {
-                adapter.submitList(adapter.items.sortedByDescending { it.offSaleTime })
+                applyColumnSort(compareByDescending { it.offSaleTime })
             }.setOnChgUpClick {
-                adapter.submitList(adapter.items.sortedBy { it.rise4Hold })
+                applyColumnSort(compareBy { it.rise4Hold })
             }.setOnChgDownClick {
-                adapter.submitList(adapter.items.sortedByDescending { it.rise4Hold })
+                applyColumnSort(compareByDescending { it.rise4Hold })
             }.setOnNormalClick {
                 // Normal puts back the full master list, which also drops any lock or unlock
                 // filter.
+                lockFilter = null
+                columnSort = null
                 adapter.submitList(mDataList)
             }
     }
